Once a verification code has been requested on the bind-new-email screen, the bind button accepts any address in the box. A user can request a code for one address, change the address, and submit. The code then goes to the server paired with an address it was never sent to. Binding should only be allowed for the address the code was actually sent to.

Today the bind click handler checks three things. Both boxes must be non-empty, and `codeRequested` must be true. After those checks it sends the typed code, the current contents of `newEmailInput` and the check-step token to `emailEditV4`. `codeRequested` is a plain boolean. The success branch of `sendVerifyCode` sets it to true, and nothing ever resets it. The address text watcher only recomputes `emailValid`, the button states and the clear icon's visibility. So the flag says that some code was sent at some point, not which address it was sent to.

Take this case. The user requests a code for a@example.com and the request succeeds, so `codeRequested` becomes true. They then retype the box as b@example.com, which is well formed, so `emailValid` stays true and bind stays enabled. They enter the code and tap bind. The current lines call `emailEditV4` with the code for a@example.com and the address b@example.com. At best the server rejects this with a generic failure message. Under the new lines the same tap shows the existing "request a code first" toast and sends nothing. If the user edits the box back to a@example.com, bind proceeds exactly as before.

I want to remember the address on success and compare against it at bind time. The alternative is to clear `codeRequested` in the address text watcher. That alternative is worse. Retyping the same address, or editing away and back, would throw away a code that is still valid. The user would also be unable to request a new code anyway while the countdown is running, because `updateSendCodeButton` keeps send disabled while `countdownSeconds` is above 0. Comparing against a stored `codeRequestedEmail` keeps `codeRequested` and every comment that mentions it accurate. It only narrows what the flag allows.

The address has to be captured at request time, not at response time. `sendVerifyCode` reads the box when the captcha succeeds and passes it to `emailSendVerifyCodeV4`. The response arrives later, and the user may type in between. So I read the box once into a final local. That same value goes into the request and is recorded on success. The request sends exactly the same string as before. The bind check moves the `email` local above the `codeRequested` test and compares it with `TextUtils.equals`. `TextUtils.equals` also handles the still-null field, although `codeRequested` already covers that case. Neither side is trimmed, because both come from the same raw `toString()` of the box and the server receives the untrimmed value.

There is one side effect. After switching to a new address during a countdown, the user must wait for the countdown to end before requesting a code for that address. That matches the existing send-button rule, so I leave it alone. A test should do three things. First, request a code for one address, change the box, and assert that bind makes no request and shows the toast. Second, change the box back and assert that bind goes through. Third, edit the box while the code request is in flight and assert that the recorded address is the one that was sent.

@@ -43,6 +43,11 @@
 public class ModifyBindedEmailByEmailModifyActivity extends BaseActivity {
 
     private boolean codeRequested;
+    /**
+     * The address the last successful code request was sent to. A code is only good for that
+     * address, so binding is refused once the box holds a different one.
+     */
+    private String codeRequestedEmail;
     private Handler handler;
     private Runnable countdownRunnable;
     private int countdownSeconds;
@@ -198,19 +203,20 @@
                 // The click is reported before the checks, so a rejected click is still counted.
                 trackEvent("bd", "click");
                 // Only emptiness is checked here. The address format is enforced only through the
-                // button's enabled state, and codeRequested blocks binding before any code was
-                // sent.
+                // button's enabled state. codeRequested blocks binding before any code was sent,
+                // and codeRequestedEmail blocks it when the box no longer holds the address the
+                // code went to.
                 if (TextUtils.isEmpty(newEmailInput.getText()) || TextUtils.isEmpty(verifyCodeInput.getText())) {
                     return;
                 }
-                if (!codeRequested) {
+
+                // Kept final because the response callback passes it to onEmailChanged.
+                final String email = newEmailInput.getText().toString();
+                if (!codeRequested || !TextUtils.equals(codeRequestedEmail, email)) {
                     // 需要先请求验证码
                     DialogUtils.showToast(getApplicationContext(), R.string.uc_requets_vercode_first);
                     return;
                 }
-
-                // Kept final because the response callback passes it to onEmailChanged.
-                final String email = newEmailInput.getText().toString();
                 String verifyCode = verifyCodeInput.getText().toString();
 
                 final UserCenterRequest request = UserCenter2345Manager.getInstance().emailEditV4(UserCenterConfig.syncCode, UserCenterConfig.fp,
@@ -384,8 +390,11 @@
         }
         // this.token is the check-step token, while the last argument is the captcha value passed
         // in under the same name.
+        // Kept so that a success records the address the code really went to, even if the box is
+        // edited while the request is in flight.
+        final String email = newEmailInput.getText().toString();
         final UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendVerifyCodeV4(UserCenterConfig.syncCode, UserCenterConfig.fp,
-                this.token, "newBind", newEmailInput.getText().toString(), modelName, token);
+                this.token, "newBind", email, modelName, token);
         if (request == null) {
             return;
         }
@@ -404,9 +413,11 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Unlike the first screen, success shows no toast. codeRequested unlocks the
-                    // bind click and the countdown disables resending.
+                    // Unlike the first screen, success shows no toast. codeRequested and
+                    // codeRequestedEmail unlock the bind click for this address only, and the
+                    // countdown disables resending.
                     codeRequested = true;
+                    codeRequestedEmail = email;
                     setupCountdown();
                 } else {
                     if (!TextUtils.isEmpty(response.message)) {
